Every area alarm export, from both the export and exportGet endpoints, downloads under the same fixed name, 区域人员报警.xls. Someone who saves several exports with different filters cannot tell the files apart without opening them. Let callers of both endpoints pass an optional fileName request parameter that names the download. Names with spaces or Chinese text should arrive intact, characters that file systems reject should become underscores, and a name already ending in .xls should not get the suffix twice. Without a usable name, the download keeps today's name, and the workbook contents do not change.

Both export handlers build a workbook from a PodAlarmEventExportParamDTO and stream it into the response. In each of them the download name is a local literal, 区域人员报警, which is encoded with URLEncoder and placed in the content-disposition header with .xls behind it. Nothing in the request can influence that name. The filters decide what is in the sheet, yet the saved file says nothing about them.

That is awkward precisely because the endpoints are built around filters. A person who exports one area in the morning and another in the afternoon gets two files with the same name, and the browser probably tells them apart only by a counter. The caller knows what was asked for, so the caller is the right party to supply a label.

I consider deriving the name from the filters instead, for instance from the start and end time. That would change the name for everyone who exports with a time range today, and it needs a rule for every combination of filters, including an id list. An optional fileName parameter is smaller, leaves existing requests alone, and lets the front end choose wording that suits its own screen.

The parameter should not go into PodAlarmEventExportParamDTO. That object carries the filters handed to generateExcel, and the name has no bearing on which events are selected. It also lives in another file. So for export, whose filters come in a JSON body, I take fileName as an optional request parameter next to the body, and for exportGet I read it through getPara as that handler already does for its other values.

The two streaming blocks are the same statements written twice; only the comments differ. Adding name handling to both copies would mean keeping the encoding and suffix rules in step by hand. I move the block into one private method, exportExcel, that takes the filters, the requested name and the response. Each handler then only gathers its input and calls it, and the parameter cannot behave differently between the two.

I keep generateExcel inside the try block in that shared method. It sits there now, so an IOException raised while building the workbook is logged rather than propagated, and I do not want to alter that. The content type calls, the order of headers before the output stream is opened, the flush, and the second close in the finally block all carry over with the same statements and the same log message.

The encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign. The fixed Chinese name contains no space, so this never shows today, but a caller's name easily will, and the plus would then most likely stay visible in the saved file. Replacing each plus in the encoded text with %20 is safe, because a real plus in the name has already been turned into %2B by that point.

Some characters encode perfectly well but cannot be part of a file name on common systems. The obvious case is the colon in a time of day, which is exactly what someone labelling an alarm export would type. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, one for one. Rejecting the request would be harsher than the problem deserves, since the alarms themselves can still be exported.

The suffix is the other trap. The header always appends .xls, so a caller who sends a complete file name would end up with it doubled. I strip one trailing .xls, ignoring case, before the suffix is added back. A regionMatches call does this without lowercasing the name, and it simply returns false when the name is shorter than the suffix, so no separate length check is needed.

Take exportGet with fileName set to "gate 3 08:00.xls". Under the present code the value is ignored and the header carries the encoded form of 区域人员报警 followed by .xls. Under the new code the suffix comes off, the colon becomes an underscore, and the name is "gate 3 08_00". Encoded, the header reads attachment;filename=gate%203%2008_00.xls, which a browser that decodes the escapes saves as "gate 3 08_00.xls".

For the quiet cases, a missing fileName is null and resolves straight to 区域人员报警, so the header is what it is now. A value of only spaces trims to nothing and falls back the same way, and so does a bare ".xls", because nothing remains once the suffix is gone. A value of "May.XLS" gives May.xls, with the lower-case suffix that every export uses.

On compatibility, the HTTP contract only gains an optional parameter. The Java signature of export does gain an argument, so any code that calls the handler method directly, a unit test for example, would have to pass it; that is unusual for a controller method but worth checking. In exportGet the signature stays put, because the request object is already there to read from.

The comments need to follow the code. The description at the top of the file should mention where the streaming happens and where the name comes from, and the remark in export that compares it with exportGet should say that both hand over to the same method. In exportGet I read fileName before the filters, with a note that it is not one of them, since the comment there talks about absent filters staying unset for generateExcel.

A test should mock the service to return a small workbook and inspect the content-disposition header for both endpoints. It should pin the unchanged default when fileName is absent, blank or just the suffix, the %20 for a space, the %2B for a literal plus, the underscore for a colon, and a single suffix for a name ending in .XLS. It should also check that the filters passed to generateExcel are the same with and without the parameter, because the name must never affect which alarms are exported.

@@ -4,8 +4,9 @@
  * either ResultBean or CommonResult. Request data arrives in three ways: raw JSON bodies parsed
  * with JsonUtil, query or form parameters bound by Spring onto DTOs, and, for exportGet, single
  * parameters read through the inherited getPara and converted by hand. Both export endpoints end
- * the same way: the service builds a POI Workbook, which is streamed straight into the servlet
- * response as an .xls attachment instead of being returned as a body. The emergency endpoints add
+ * the same way, in exportExcel: the service builds a POI Workbook, which is streamed straight into
+ * the servlet response as an .xls attachment instead of being returned as a body. The optional
+ * fileName parameter of both endpoints names that attachment. The emergency endpoints add
  * counts derived from the size of the list the service returns.
  */
 package com.altetor.wwyt.pod.controller;
@@ -58,6 +59,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -68,6 +70,21 @@
 @RequestMapping("pod/areaAlarm")
 @Slf4j
 public class PodAreaAlarmEventController extends PodBaseController {
+
+    /**
+     * Download name of an export, without suffix, when the caller gives no usable fileName.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "区域人员报警";
+
+    /**
+     * Suffix of every exported file.
+     */
+    private static final String EXPORT_SUFFIX = ".xls";
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Sole collaborator of the controller; every endpoint except getAlarmTypes reaches its data
@@ -139,20 +156,106 @@
 
     @RequestMapping("export")
     @ResponseBody
-    public void export(@RequestBody String json, HttpServletResponse response) {
+    public void export(@RequestBody String json, HttpServletResponse response,
+                       @RequestParam(value = "fileName", required = false) String fileName) {
         // Here the filter fields come from a JSON body, while exportGet builds the same DTO from
-        // query parameters. Both then produce the same workbook and headers.
+        // query parameters. Both then hand over to exportExcel. fileName is a request parameter
+        // beside the body, because it names the download and filters nothing.
         PodAlarmEventExportParamDTO requestDTO = JsonUtil.fromJson(json, PodAlarmEventExportParamDTO.class);
+        exportExcel(requestDTO, fileName, response);
+    }
+
+    @RequestMapping("exportGet")
+    @ResponseBody
+    public void exportGet(HttpServletRequest request, HttpServletResponse response) {
+
+        // fileName only names the download. It is not a filter and never reaches generateExcel.
+        String fileName = getPara(request, "fileName");
+
+        // Every filter starts unset and is filled only from parameters that are present, so an
+        // absent parameter leaves that filter unset for generateExcel.
+        PodAlarmEventExportParamDTO requestDTO = new PodAlarmEventExportParamDTO();
+        // idList arrives as a bracketed, comma-separated string such as [12,15], which
+        // splitStringToList parses.
+        String idListStr = getPara(request, "idList");
+        if(StringUtil.notEmpty(idListStr)) {
+            List<Long> idList = splitStringToList(idListStr);
+            if (idList.size() == 0) {
+                ResultBean.fail(700013, "idList格式错误");
+                return;
+            }
+            requestDTO.setIdList(idList);
+        }
+        String keyword = getPara(request, "keyword");
+        requestDTO.setKeyword(keyword);
+        // Numeric filters are parsed only when non-empty. A non-numeric value makes Long.valueOf
+        // or Integer.valueOf throw NumberFormatException out of the handler.
+        if(StringUtil.notEmpty(getPara(request, "areaDbId"))) {
+            Long areaDbId = Long.valueOf(getPara(request, "areaDbId"));
+            requestDTO.setAreaDbId(areaDbId);
+        }
+
+        if(StringUtil.notEmpty(getPara(request, "alarmType"))){
+            Integer alarmType = Integer.valueOf(getPara(request, "alarmType"));
+            requestDTO.setAlarmType(alarmType);
+        }
+        if (StringUtil.notEmpty(getPara(request, "status"))) {
+            Integer status = Integer.valueOf(getPara(request, "status"));
+            requestDTO.setStatus(status);
+        }
+        // Unlike the numeric filters, keyword, startTime and endTime are copied without an
+        // emptiness check or conversion.
+        String startTime = getPara(request, "startTime");
+        requestDTO.setStartTime(startTime);
+        String endTime = getPara(request, "endTime");
+        requestDTO.setEndTime(endTime);
+
+        if (StringUtil.notEmpty(getPara(request, "id"))) {
+            Long id = Long.valueOf(getPara(request, "id"));
+            requestDTO.setId(id);
+        }
+
+        String typeName = getPara(request, "typeName");
+        if(StringUtil.notEmpty(typeName)){
+            requestDTO.setTypeName(typeName);
+        }
+
+
+        exportExcel(requestDTO, fileName, response);
+    }
+
+
+    /**
+     * Drops the first and last characters (the brackets) and splits the rest on commas, so "[3,7]"
+     * gives [3, 7]. Elements are not trimmed, so "[3, 7]" fails on " 7" with
+     * NumberFormatException. A one-character input makes substring throw.
+     */
+    private List<Long> splitStringToList(String json){
+        json = json.substring(1, json.length()-1);
+        String[] lines = json.split(",");
+        List<Long> idList = new ArrayList<Long>();
+        for(String line: lines){
+            long id = Long.parseLong(line);
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * Builds the workbook for the given filters and streams it into the response as an .xls
+     * attachment. fileName is the name the caller asked for and may be null.
+     */
+    private void exportExcel(PodAlarmEventExportParamDTO requestDTO, String fileName, HttpServletResponse response) {
         ServletOutputStream out = null;
         try {
             Workbook workbook = podAreaAlarmEventService.generateExcel(requestDTO);
-            String excelName = "区域人员报警";
-            // Percent-encodes the Chinese file name as UTF-8 so it can sit in the
-            // content-disposition header. The .xls suffix is appended after encoding.
-            String codedFileName = URLEncoder.encode(excelName, "UTF-8");
+            // Percent-encodes the file name as UTF-8 so it can sit in the content-disposition
+            // header. URLEncoder writes a space as "+", which is not undone in a file name, so it
+            // becomes %20; a real "+" is already %2B here. The suffix is appended after encoding.
+            String codedFileName = URLEncoder.encode(buildExportName(fileName), "UTF-8").replace("+", "%20");
             response.addHeader("Content-Type", "multipart/form-data");
             response.setContentType("application/vnd.ms-excell;charset=utf-8");
-            response.setHeader("content-disposition", "attachment;filename=" + codedFileName + ".xls");
+            response.setHeader("content-disposition", "attachment;filename=" + codedFileName + EXPORT_SUFFIX);
             // Headers must all be set before the workbook is written, because writing to the
             // output stream can commit the response.
             out = response.getOutputStream();
@@ -176,100 +279,23 @@
         }
     }
 
-    @RequestMapping("exportGet")
-    @ResponseBody
-    public void exportGet(HttpServletRequest request, HttpServletResponse response) {
-
-        // Every filter starts unset and is filled only from parameters that are present, so an
-        // absent parameter leaves that filter unset for generateExcel.
-        PodAlarmEventExportParamDTO requestDTO = new PodAlarmEventExportParamDTO();
-        // idList arrives as a bracketed, comma-separated string such as [12,15], which
-        // splitStringToList parses.
-        String idListStr = getPara(request, "idList");
-        if(StringUtil.notEmpty(idListStr)) {
-            List<Long> idList = splitStringToList(idListStr);
-            if (idList.size() == 0) {
-                ResultBean.fail(700013, "idList格式错误");
-                return;
-            }
-            requestDTO.setIdList(idList);
-        }
-        String keyword = getPara(request, "keyword");
-        requestDTO.setKeyword(keyword);
-        // Numeric filters are parsed only when non-empty. A non-numeric value makes Long.valueOf
-        // or Integer.valueOf throw NumberFormatException out of the handler.
-        if(StringUtil.notEmpty(getPara(request, "areaDbId"))) {
-            Long areaDbId = Long.valueOf(getPara(request, "areaDbId"));
-            requestDTO.setAreaDbId(areaDbId);
-        }
-
-        if(StringUtil.notEmpty(getPara(request, "alarmType"))){
-            Integer alarmType = Integer.valueOf(getPara(request, "alarmType"));
-            requestDTO.setAlarmType(alarmType);
-        }
-        if (StringUtil.notEmpty(getPara(request, "status"))) {
-            Integer status = Integer.valueOf(getPara(request, "status"));
-            requestDTO.setStatus(status);
-        }
-        // Unlike the numeric filters, keyword, startTime and endTime are copied without an
-        // emptiness check or conversion.
-        String startTime = getPara(request, "startTime");
-        requestDTO.setStartTime(startTime);
-        String endTime = getPara(request, "endTime");
-        requestDTO.setEndTime(endTime);
-
-        if (StringUtil.notEmpty(getPara(request, "id"))) {
-            Long id = Long.valueOf(getPara(request, "id"));
-            requestDTO.setId(id);
-        }
-
-        String typeName = getPara(request, "typeName");
-        if(StringUtil.notEmpty(typeName)){
-            requestDTO.setTypeName(typeName);
-        }
-
-
-        // From here on, workbook generation and streaming match export.
-        ServletOutputStream out = null;
-        try {
-            Workbook workbook = podAreaAlarmEventService.generateExcel(requestDTO);
-            String excelName = "区域人员报警";
-            String codedFileName = URLEncoder.encode(excelName, "UTF-8");
-            response.addHeader("Content-Type", "multipart/form-data");
-            response.setContentType("application/vnd.ms-excell;charset=utf-8");
-            response.setHeader("content-disposition", "attachment;filename=" + codedFileName + ".xls");
-            out = response.getOutputStream();
-            workbook.write(out);
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-            log.error("pod export area alarm list error", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Drops the first and last characters (the brackets) and splits the rest on commas, so "[3,7]"
-     * gives [3, 7]. Elements are not trimmed, so "[3, 7]" fails on " 7" with
-     * NumberFormatException. A one-character input makes substring throw.
-     */
-    private List<Long> splitStringToList(String json){
-        json = json.substring(1, json.length()-1);
-        String[] lines = json.split(",");
-        List<Long> idList = new ArrayList<Long>();
-        for(String line: lines){
-            long id = Long.parseLong(line);
-            idList.add(id);
-        }
-        return idList;
+    /**
+     * Turns the requested file name into a download name without suffix. One trailing .xls is
+     * dropped in any case, illegal characters become underscores, and a missing or empty name
+     * gives the default, so "08:00.xls" gives "08_00" and ".xls" gives the default.
+     */
+    private String buildExportName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String name = fileName.trim();
+        int suffixStart = name.length() - EXPORT_SUFFIX.length();
+        // regionMatches returns false for a negative offset, so short names need no extra check.
+        if (name.regionMatches(true, suffixStart, EXPORT_SUFFIX, 0, EXPORT_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
     }
 
 
